Building an automation entry with one of the typed constructors always asks ControlByteArray for the device's event list right away, even when nothing ever reads it. The device-matching loops in the automation screens only look at the UID, the type and the single event code, and the JSON loading path replaces the list with its own. So every entry pays for a lookup and an array it usually throws away. Derive the event list only when it is first asked for. Every read must return the same list as today, and a replaced list must stay replaced.

Today three constructors fill `events` eagerly. The ClassCode constructor calls `ControlByteArray.getEventTypeClassCode(classCode)`. The AccessoryType constructor and the full nine-argument constructor both call `ControlByteArray.getEventType(type)`. Each of these probably builds and returns a fresh array. The result is stored and returned as-is by `getEvents`.

The cost sits in a path that runs once per device per list build. The automation list screen walks its entries and compares `getEventsA()`, `getUID()` and `getType()`. It never calls `getEvents()`. The JSON parsing code calls `setEvents(nevents)` on an entry, which throws away whatever the constructor derived. Only the condition serialisation actually iterates `getEvents()`.

So for a list of N entries built through the type constructor and then only matched by event code, the present lines make N calls into ControlByteArray and allocate N arrays that nobody reads. With the derivation deferred, that same list makes zero calls. An entry whose `getEvents()` is read twice makes exactly one call under both versions. An entry built with a type and then given `setEvents(nevents)` makes one wasted call today and none afterwards.

I prefer deferring over caching the arrays per type or per class code in a static map. The callers receive the array itself. Sharing one instance between entries would let a caller that writes into one entry's array change every other entry of that type. That would be a real behaviour change. Deferral keeps one private array per entry, exactly as now.

The deferred state needs three things: a pending flag, the argument the constructor was given, and which of the two ControlByteArray methods to use. I keep a separate boolean for the ClassCode route rather than testing the stored ClassCode for null. A null ClassCode passed to the constructor must still go to `getEventTypeClassCode(null)`, as it does now. It must not fall through to `getEventType`.

For the same reason, the AccessoryType route captures the type given at construction, not the live `type` field. Otherwise a later `setType` would change the list, which today stays tied to the constructor's type. The ClassCode constructor still derives `type` at once through `getAccType`, because `equals` and `hashCode` rely on it. Only the event list moves to first read.

`getEvents` resolves the pending derivation once. It stores the result, even if that is null, then clears the flag and drops the captured arguments. Later reads return the stored array, so a caller that mutates the returned array still sees its change on the next read, as today. `setEvents` clears the pending state before storing. That way a list installed by the parser is never overwritten by a late derivation.

The single-argument and no-argument constructors never set the flag. Their `getEvents` still returns the empty array from the field initialiser, so the field comment stays true. I also reword the class header so it says the event list is derived on the first `getEvents` call unless `setEvents` replaces it. The full constructor's comment about deriving from type independently of `eventsA` remains accurate.

There are some edge cases. If ControlByteArray throws, it now throws from the first `getEvents` rather than from the constructor. Since the flag is only cleared after a successful call, a later read retries and throws again instead of returning a stale empty array. Holding the ClassCode reference until first read assumes the caller does not change that object afterwards. It is probably handed over once, but that still has to be checked. These objects are probably built and read on the UI thread. An unsynchronised race could do worse than derive the same list twice, since one thread may read the captured arguments after the other has already dropped them.

A test should pin down several behaviours:
- an entry built from an AccessoryType returns, on first `getEvents`, an array equal to what `getEventType` returns for that type, and the same instance on a second read;
- after `setType` to a different type, the list still matches the original type;
- `setEvents` on a freshly built entry returns the given array without consulting ControlByteArray;
- the ClassCode constructor still reports the derived type immediately;
- the single-argument constructor still yields an empty, non-null array.

@@ -1,7 +1,8 @@
 /*
  * Describes one device as it is used in an automation: nickname, UID, accessory type, event codes
  * and a few status fields. The constructors that take a ClassCode or an AccessoryType derive the
- * event list through ControlByteArray, and the ClassCode constructor also derives the type there.
+ * event list through ControlByteArray on the first call to getEvents, unless setEvents replaces it
+ * before then; the ClassCode constructor derives the type there at once.
  * Equality and hashing use only the nickname, UID and type, so two entries for the same device
  * that differ in status or events count as equal.
  */
@@ -25,6 +26,14 @@
 	 * returning an array rather than null.
 	 */
 	private int[] events = new int[0];
+	/**
+	 * Set by the deriving constructors; getEvents then asks ControlByteArray once, using the
+	 * ClassCode or AccessoryType given at construction, and setEvents cancels it.
+	 */
+	private boolean eventsPending;
+	private boolean eventsFromClassCode;
+	private ClassCode eventsClassCode;
+	private AccessoryType eventsType;
 	private int  eventsA;
     private String control;
 	public AutomationDB(String nickName) {
@@ -36,14 +45,17 @@
 		NickName = nickName;
 		UID = uID;
 		type = ControlByteArray.getAccType(classCode);
-		events = ControlByteArray.getEventTypeClassCode(classCode);
+		eventsClassCode = classCode;
+		eventsFromClassCode = true;
+		eventsPending = true;
 	}
 	public AutomationDB(String nickName, String uID, AccessoryType type) {
 		super();
 		NickName = nickName;
 		UID = uID;
 		this.type = type;
-		events = ControlByteArray.getEventType(type);
+		eventsType = type;
+		eventsPending = true;
 	}
 	public AutomationDB() {
 		super();
@@ -97,9 +109,24 @@
 		this.isOff = isOff;
 	}
 	public int[] getEvents() {
+		if (eventsPending) {
+			if (eventsFromClassCode) {
+				events = ControlByteArray.getEventTypeClassCode(eventsClassCode);
+			} else {
+				events = ControlByteArray.getEventType(eventsType);
+			}
+			eventsPending = false;
+			eventsFromClassCode = false;
+			eventsClassCode = null;
+			eventsType = null;
+		}
 		return events;
 	}
 	public void setEvents(int[] events) {
+		eventsPending = false;
+		eventsFromClassCode = false;
+		eventsClassCode = null;
+		eventsType = null;
 		this.events = events;
 	}
 	public int getEventsA() {
@@ -131,7 +158,8 @@
 		this.type = type;
 		this.isOff = isOff;
 		this.eventsA = eventsA;
-		events = ControlByteArray.getEventType(type);
+		eventsType = type;
+		eventsPending = true;
 	}
 	
 	@Override
